The maps under "custom_targeting" and "extra_params" are exposed as Map<String, Any>, but reading an ad load's settings checks only that each one is a Map. A null value or a non-String key gets through and can break whichever code later trusts the declared type. We want the settings read from instance params to honour that type, inside nested maps and lists too. Unusable entries should be left out, the usable ones kept in order, and the load should still go ahead. A missing or non-map value should still read as null.

AdLoadParams.from reads "custom_targeting" and "extra_params" with `as? Map<String, Any>`. Type arguments are erased at runtime, so the safe cast tests only whether the value is a Map. The function carries `@Suppress("UNCHECKED_CAST")` for this reason, and the comment above the constructor call says that only the outer Map type is tested. The compiler is told that every key is a String and every value is non-null, although nothing has verified it.

The consequence appears away from the cause. Building the settings succeeds, and the wrong entry sits in customTargeting or extraParams until some code uses it. A key of another type then gives a ClassCastException as soon as it is treated as a String, and a null value can give a NullPointerException when a method is called on it. AdRequestResolver takes an AdLoadParams, so the failure would probably surface there, while the request is being assembled. The place to settle the matter is where the untyped data becomes typed.

Take "custom_targeting" holding "genre" to "news", "section" to null and the Int key 7 to "x". Today the cast succeeds and customTargeting is that same map with all three entries, two of which contradict the declared type. With the new code customTargeting holds only "genre" to "news". If "custom_targeting" is a plain String, the cast gives null today, and the new code gives null as well because it tests for Map first.

I consider three ways to treat an unusable entry. Returning an error for the whole load is too harsh, because one empty targeting value would cost an ad that could otherwise be requested. Discarding the whole map would lose good targeting for the sake of one bad pair. Leaving out just the bad entry keeps everything that can be used, so I choose that. I also decide against turning a non-String key into text: the other text fields here, apart from adInfo, must already be Strings, and a converted key could collide with a real one.

The check has to go deeper than the top level. Formally, Map<String, Any> promises nothing about what is inside a value, but targeting values can be lists and extras can hold maps, and code that walks them is likely to make the same assumptions. With "extra_params" holding "limits" to a map of "max" to null and "min" to 2, and "tags" to a list of "a" and null, the present code passes both nulls along. The new code gives "limits" with only "min" to 2, and "tags" with only "a".

Two private functions in the companion object are enough. stringKeyedMap takes any value, returns null when it is not a Map, and otherwise copies the usable entries into a LinkedHashMap, so their order is the iteration order of the source. withoutNulls decides what happens to a single value: a map goes back through stringKeyedMap, a list is filtered element by element, and anything else is returned untouched. Sets and arrays fall into that last group on purpose, since rebuilding them would raise questions about their concrete type that I have no reason to open here.

Empty results need a clear rule. If every entry of a map is dropped, the result is an empty map and not null, so null keeps meaning that there was no map at all. An empty map in the source stays empty, as it does now. A list whose only element is null becomes an empty list under its key, which means the key itself survives. I prefer that to removing the key, because the list was a valid value and only its content was unusable.

There is one side effect a caller could notice. Today the settings hold the very map instances from the raw params, whereas the new code holds copies. A later change to the raw targeting map no longer shows up in settings that were already read. That seems right for values describing one ad load, and I state it in the KDoc of `from`. The copying costs one pass over maps that are probably small. The recursion assumes that a map does not contain itself, which should hold for configuration data.

The signature of `from` and the types of both properties stay the same, so the ad manager network's call to AdLoadParams.from(params) compiles as before. The client bidding network constructs AdLoadParams directly and therefore bypasses this reading step. I leave that path alone and say in the class KDoc that the guarantee covers only settings read from the instance params. With the unchecked casts gone, the suppression has no purpose and goes too, and the comment describing those casts has to be rewritten.

A test should call `from` with a valid "adunit_id" and the two example maps above, then compare the results exactly, including key order. It should also pin down that an absent key and a non-map value both give null, that a map with only unusable entries gives an empty map, and that a well-formed map comes out equal to its source. One last case should change the source map after the call and confirm that the settings do not follow.

@@ -2,7 +2,9 @@
  * Parses the raw instance map into the settings a Google ad load needs, with the consent values
  * grouped in ConsentInfo. Only the ad unit id is required; every other field falls back to null,
  * false or a fixed default. GoogleAdManagerParams also calls ConsentInfo.from, so network start-up
- * and each ad load read consent from the same keys.
+ * and each ad load read consent from the same keys. The nested targeting and extras maps are
+ * checked entry by entry here, so the code that builds the request can rely on String keys and
+ * non-null values.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -35,7 +37,13 @@
     }
 }
 
-/** Settings of one Google ad load, read from the waterfall instance params or built by the bidder. */
+/**
+ * Settings of one Google ad load, read from the waterfall instance params or built by the bidder.
+ *
+ * customTargeting and extraParams are null when the source has no such map. When they are read
+ * from the instance params, every key is a String and every value is non-null, inside nested maps
+ * and lists as well. An instance that is constructed directly keeps the maps it is given.
+ */
 data class AdLoadParams(
     val placementRequestId: String?,
     val isTestMode: Boolean,
@@ -59,8 +67,13 @@
     val skipNetworkImpression: Boolean = false,
 ) {
     companion object {
-        /** Flags go through toString().toBoolean(), so Boolean true and any-case "true" both count. */
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Flags go through toString().toBoolean(), so Boolean true and any-case "true" both count.
+         *
+         * An unusable entry in "custom_targeting" or "extra_params" is left out and the rest of
+         * that map is kept, so one bad entry does not fail the load. Both maps are copies: later
+         * changes to the maps in [params] do not reach the returned settings.
+         */
         fun from(params: Map<String, Any>): Either<AdapterLoadError, AdLoadParams> {
             // A missing or non-String "adunit_id" returns InvalidConfiguration at once; nothing
             // else is read until this check passes.
@@ -68,8 +81,10 @@
             // An absent key or any text other than "true" in any case gives false, e.g. "yes" or 1
             // both become false.
             fun flag(key: String) = params[key]?.toString()?.toBoolean() ?: false
-            // The map casts are unchecked, so only the outer Map type is tested at runtime. adInfo
-            // goes through toString(), while the other text fields must already be Strings. The
+            // Both nested maps are rebuilt by stringKeyedMap, since a cast to Map<String, Any> tests
+            // only the outer Map type at runtime and would let null values and other key types in.
+            // A value that is not a Map gives null. adInfo goes through toString(), while the other
+            // text fields must already be Strings. The
             // request agent falls back to "XMediator". debugEnabled, estimateEcpm and
             // skipNetworkImpression are not read here and keep their false defaults.
             return AdLoadParams(
@@ -78,10 +93,10 @@
                 networkName = params["network_name"] as? String,
                 instanceId = params["instance_id"] as? String,
                 adUnitId = adUnitId,
-                customTargeting = params["custom_targeting"] as? Map<String, Any>,
+                customTargeting = stringKeyedMap(params["custom_targeting"]),
                 adString = params["ad_string"] as? String,
                 adStringPayload = params["ad_string_payload"] as? String,
-                extraParams = params["extra_params"] as? Map<String, Any>,
+                extraParams = stringKeyedMap(params["extra_params"]),
                 consent = ConsentInfo.from(params),
                 requestAgent = params["mediation_name"] as? String ?: "XMediator",
                 adInfo = params["ad_info"]?.toString(),
@@ -92,5 +107,32 @@
                 impressionOnPaidEvent = flag("adapter_admob_impression_on_paid_event"),
             ).success()
         }
+
+        /**
+         * Copies [value] into a map that really holds String keys and non-null values, in the same
+         * order. Returns null when [value] is not a Map. An entry with another key type or a null
+         * value is dropped; a map with no usable entry comes back empty, not null.
+         */
+        private fun stringKeyedMap(value: Any?): Map<String, Any>? {
+            if (value !is Map<*, *>) return null
+            val result = LinkedHashMap<String, Any>(value.size)
+            for ((key, entryValue) in value) {
+                val cleaned = withoutNulls(entryValue)
+                if (key is String && cleaned != null) {
+                    result[key] = cleaned
+                }
+            }
+            return result
+        }
+
+        /**
+         * Applies the same rule inside nested maps and lists. Every other value, such as a String,
+         * a number, a set or an array, is returned as it is.
+         */
+        private fun withoutNulls(value: Any?): Any? = when (value) {
+            is Map<*, *> -> stringKeyedMap(value)
+            is List<*> -> value.mapNotNull { withoutNulls(it) }
+            else -> value
+        }
     }
 }
